Centred image spans are centred on the whole line box, not on the text. When a TextView uses extra line spacing or a line-height multiplier, the line's top and bottom include that extra room. An ALIGN_CENTER icon then sits visibly lower or higher than the words beside it, which looks wrong in list rows that mix icons and text.

Callers should be able to opt into centring the image on the text itself, meaning the font's ascent and descent around the baseline. By default the image should still be centred on the line exactly as today, so existing screens do not shift.

For ALIGN_CENTER, draw takes the line's top and bottom as the layout passes them. It computes offset as half of (bottom - top - drawable height), moves top down and bottom up by that offset, and passes the narrowed pair to the base ImageSpan. The base class then probably places the drawable against that band, so the image ends up centred in the line box. The line box is the wrong reference once the TextView adds line spacing. That space is part of top..bottom but has nothing to do with where the glyphs sit, so the image's centre drifts away from the centre of the text. The code has no way to choose a different reference.

I want a second reference the caller can pick: the text band from y plus the font's ascent to y plus its descent. Here y is the baseline that draw already receives. Paint already supplies these numbers, so no new import or dependency is needed. I keep the existing computation and only change which band it starts from. When the option is off, bandTop and bandBottom are the original top and bottom. In that case top becomes top + offset and bottom becomes bottom - offset, which are exactly the values the current code produces. The default path therefore stays identical, including the dropped pixel on an odd gap.

I make this a boolean flag on the span with a setter and a getter. The alternative is a new alignment constant. ALIGN_CENTER is deliberately the same value as the platform constant, and the base class stores and probably interprets mVerticalAlignment. A made-up value like 3 could be read by the base class in ways I don't control, for example falling through to bottom alignment on some versions. A separate flag leaves mVerticalAlignment untouched and keeps "every other alignment draws with the bounds unchanged" true. Adding yet more constructor overloads would double a list that is already twelve long, so a setter is the lighter choice. It should be called before the span is attached to text, or the view needs a redraw afterwards.

Reading the metrics uses paint.getFontMetricsInt with a FontMetricsInt that the span keeps as a field. That avoids allocating an object on every draw call, which matters in a scrolling list. Spans are drawn on the UI thread, so sharing one metrics object within a span instance is safe. The metrics come from the paint handed to draw, so they reflect the text size and typeface in effect for that run.

Here is one example. Suppose a line runs from top 0 to bottom 48 because of 8 pixels of extra spacing, the baseline y is 30, the font's ascent is -28 and its descent is 7, and the drawable is 20 tall. Today, and with the option off, offset is (48 - 0 - 20) / 2 = 14, so the band is 14..34. With the option on, the text band is 2..37 and offset is (35 - 20) / 2 = 7, so the band is 9..30. That is centred on the glyphs rather than on the padded line. With the plain case of top 0, bottom 40 and height 20, the off path still gives offset 10 and a band of 10..30, matching the example in the existing comment.

The main edge case is a drawable taller than the text band. The offset goes negative and the band widens past ascent and descent, just as the line-box version already does for drawables taller than the line. The image may then reach into the spacing area. The line height itself is still decided by the base class's getSize, which I leave alone. Odd gaps keep losing one pixel to integer division in both modes. A null drawable or a non-centre alignment skips the whole block, so the original top and bottom still reach the base class, and that trailing comment stays accurate.

Beyond draw and the new field and accessors, I update the header comment, which currently says the band is always centred in the line. I also reword the worked example in draw to talk about a band rather than the line. The one caller I know of passes ALIGN_CENTER as the resource id to the two-argument Context constructor, so its span keeps the default alignment rather than ALIGN_CENTER and never touches the new option, so it keeps its current rendering.

A test should pin three things. With the option off, the top and bottom passed to the base class equal the old offset arithmetic. With it on, they are computed from y plus ascent and y plus descent of the given paint. Other alignments see their arguments unchanged whatever the flag says. A fake drawable with fixed bounds and a paint with known text size make those values predictable.

@@ -1,7 +1,9 @@
 /*
  * Extends ImageSpan with a centred vertical alignment: for ALIGN_CENTER, draw narrows the line's
  * top and bottom to a band as tall as the drawable and centred in the line before the base class
- * draws. The constructors only pass their arguments on.
+ * draws. With setCenterOnText(true) the band is centred on the font's ascent and descent around
+ * the baseline instead of on the whole line, so extra line spacing does not shift the image away
+ * from the text. The constructors only pass their arguments on.
  */
 package app.ad.list;
 
@@ -21,6 +23,24 @@
      * with the bounds unchanged.
      */
     public static final int ALIGN_CENTER = 2;
+
+    /** Reused by draw so that reading the font metrics allocates nothing per frame. */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+
+    /** When true, ALIGN_CENTER centres on the text's ascent and descent instead of the line. */
+    private boolean mCenterOnText;
+
+    /**
+     * Chooses what ALIGN_CENTER centres the drawable in: the line's top and bottom (the default),
+     * or the paint's ascent and descent around the baseline. Has no effect on other alignments.
+     */
+    public void setCenterOnText(boolean centerOnText) {
+        mCenterOnText = centerOnText;
+    }
+
+    public boolean isCenterOnText() {
+        return mCenterOnText;
+    }
 
     public CenteredImageSpan(@NonNull Bitmap b) {
         super(b);
@@ -76,12 +96,19 @@
         if (mVerticalAlignment == ALIGN_CENTER) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                // Example: top 0, bottom 40 and drawable height 20 give offset 10, so the band
-                // runs from 10 to 30. Integer division drops a leftover pixel on an odd gap, and a
-                // drawable taller than the line gives a negative offset that widens the band.
-                int offset = (bottom - top - drawable.getBounds().height()) / 2;
-                top += offset;
-                bottom -= offset;
+                int bandTop = top;
+                int bandBottom = bottom;
+                if (mCenterOnText) {
+                    paint.getFontMetricsInt(mFontMetrics);
+                    bandTop = y + mFontMetrics.ascent;
+                    bandBottom = y + mFontMetrics.descent;
+                }
+                // Example: a band from 0 to 40 and drawable height 20 give offset 10, so the image
+                // gets 10 to 30. Integer division drops a leftover pixel on an odd gap, and a
+                // drawable taller than the band gives a negative offset that widens it.
+                int offset = (bandBottom - bandTop - drawable.getBounds().height()) / 2;
+                top = bandTop + offset;
+                bottom = bandBottom - offset;
             }
         }
         // With no drawable, or with another alignment, the original top and bottom reach the base
